The contact form tests only ever send a message with the phone field left empty. Nothing checks that a valid phone number is accepted and ends up in the sent message. The mail check also reads the whole mail file, which collects every message sent during the run. Once any test sends with a phone, the assertion that an empty phone leaves out the "Phone:" line would depend on test order. I want coverage for sending with a valid phone number, and I want each contact test to judge only the mail its own send produced.

Today the contact flow is exercised by one test, contactUsChecksTheFormAndSendsTheMessage. It walks the validation errors in order: missing name, invalid email, invalid phone with "x", then missing message. Then it clears the phone, fills in the message, picks a section and subsection and sends. After the activity finishes, it reads all of KdecTestSupport.MAIL_FILE and makes three checks. The message text is present. The text "Contact Us: Section-3, Subsection-2" is present. "Phone:" is absent.

The gap is the positive phone path. The test proves that "x" is rejected and that an empty phone leaves out the Phone line. It never proves that a well-formed number gets through validation and lands in the message. A regression in either direction would go unnoticed: a phone check that rejects everything, or a message builder that drops the phone. This is the next case a maintainer of this form would want.

Adding that case exposes a second weakness. A comment in the test says the server appends each message to the mail file, and the nanoTime suffix on the message exists so the check cannot match a message left by an earlier test. That guard protects the contains(message) check but not the assertFalse on "Phone:", which scans the whole file. If a test that sends a phone runs first, the file already holds a "Phone:" line and the existing test fails for reasons unrelated to its own send. JUnit does not guarantee method order, so this would be flaky.

I see two ways to fix it. One is to clear the mail file before each send. That means this test deletes a file the server owns, possibly while the server holds it open. The other is to note the file length just before clicking send and read back only the bytes after that offset. I prefer the offset. It is read-only, works even if the file does not exist yet (File.length() returns 0 then), and scopes every assertion to exactly what this send produced. A new helper, mailSince, reads all bytes and decodes the tail from the offset as UTF-8 using the Files and StandardCharsets imports already present. This keeps the absence check just as strict for the message under test. It stops only the unrelated earlier messages from interfering. I update the nanoTime comment to say that only the new tail is read. The suffix stays, so the message still identifies itself.

For example, suppose the phone test runs first and appends a message containing "Phone:". Under the current lines, the second test then reads the whole file, finds "Phone:" and fails the assertFalse. Under the new lines it records the length, say N bytes, before its send. It decodes only bytes N onward, which hold just its own empty-phone message, so the assertFalse holds. Run in the other order, both versions pass, but only the new one passes in both orders.

Opening the contact screen takes three lines: start the main screen in English, open drawer item 4, follow the started activity. Both contact tests need this, so I pull it into a small openContactUs helper and use it in both. This also keeps the new test focused on what it adds.

The new test fills name "Sara", email "sara@example.com", a digits-only phone "55512345" and a unique message. The existing test already shows that "sara@example.com" passes the email check. A plain run of digits is the least surprising input for a phone validator that rejects "x". The exact accepted format of the validator still has to be checked when running the test. It picks section 2 and subsection 1, settling after each, the same way the existing test does. That avoids relying on whether the default section selection is accepted. Then it records the mail offset, clicks send, waits for isFinishing and checks the success toast. In the new mail it expects the message, the "Phone:" label and the number itself.

I do not assert an exact "Phone: 55512345" line. The existing test pins only the label's absence, so the exact separator is not established anywhere I can point to. Asserting the label and the digits separately is a sharper test without guessing a format. The digits could in principle also appear inside the nanoTime suffix, but the "Phone:" check only passes if the phone line exists at all, so a false pass would need both accidents at once.

Nothing else in the existing test changes. The error-order checks, the spinner visibility checks, the success toast and the section/subsection text check all stay as they are. Only the source of the received string narrows to this send's portion. The class header comment says the contact form is sent once and then read from MAIL_FILE. I update it to mention the second send with a phone and that each send is read back on its own. No production code or shared test support changes.

@@ -2,8 +2,9 @@
  * Tests for the drawer's Settings, About and Contact us items, each starting from the main screen
  * in English. Settings are changed through dialogs and read back both from the settings manager
  * and from the row subtitles. About and Contact us are separate activities, reached with
- * KdecTestSupport.follow. The contact form is checked field by field until a message is sent; the
- * test then reads what arrived from KdecTestSupport.MAIL_FILE.
+ * KdecTestSupport.follow. The contact form is checked field by field until a message is sent, and a
+ * second message is sent with a phone number; each test reads back from KdecTestSupport.MAIL_FILE
+ * only what its own send appended.
  */
 package com.selvetor.kdec.activity;
 
@@ -74,9 +75,7 @@
 
     @Test
     public void contactUsChecksTheFormAndSendsTheMessage() throws Exception {
-        MainActivity main = KdecTestSupport.startMainScreen(0);
-        KdecTestSupport.openDrawerItem(main, 4);
-        final Activity contact = KdecTestSupport.follow(main).get();
+        final Activity contact = openContactUs();
         View send = contact.findViewById(R.id.contact_us_send_button);
 
         send.performClick();
@@ -95,8 +94,8 @@
         ((EditText) contact.findViewById(R.id.contact_us_phone_edit_text)).setText("");
         send.performClick();
         assertEquals(contact.getString(R.string.error_contact_us_missing_message), ShadowToast.getTextOfLatestToast());
-        // KdecApiServer appends each message to the mail file, so the nanoTime suffix keeps this
-        // check from matching a message left by an earlier test.
+        // KdecApiServer appends each message to the mail file; only what this send appends is read
+        // back, and the nanoTime suffix keeps the message itself unique.
         String message = "Question " + System.nanoTime();
         ((EditText) contact.findViewById(R.id.contact_us_message_edit_text)).setText(message);
 
@@ -110,15 +109,54 @@
         KdecTestSupport.settle();
         assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us_episode_container).getVisibility());
 
+        long mailBefore = KdecTestSupport.MAIL_FILE.length();
         send.performClick();
         // Sending is asynchronous; the activity finishes only after the server has answered.
         KdecTestSupport.waitFor(contact::isFinishing);
         assertEquals(contact.getString(R.string.contact_us_succeeded), ShadowToast.getTextOfLatestToast());
-        String received = new String(Files.readAllBytes(KdecTestSupport.MAIL_FILE.toPath()), StandardCharsets.UTF_8);
+        String received = mailSince(mailBefore);
         assertTrue(received.contains(message));
         // The sent text names the chosen section and subsection in this form.
         assertTrue(received.contains("Contact Us: Section-3, Subsection-2"));
         // An empty phone leaves the Phone line out of the message entirely.
         assertFalse(received.contains("Phone:"));
     }
+
+    @Test
+    public void contactUsSendsAValidPhoneNumberWithTheMessage() throws Exception {
+        final Activity contact = openContactUs();
+        String message = "Phone question " + System.nanoTime();
+        String phone = "55512345";
+        ((EditText) contact.findViewById(R.id.contact_us_name_edit_text)).setText("Sara");
+        ((EditText) contact.findViewById(R.id.contact_us_email_edit_text)).setText("sara@example.com");
+        ((EditText) contact.findViewById(R.id.contact_us_phone_edit_text)).setText(phone);
+        ((EditText) contact.findViewById(R.id.contact_us_message_edit_text)).setText(message);
+        ((Spinner) contact.findViewById(R.id.contact_us_section_spinner)).setSelection(2);
+        KdecTestSupport.settle();
+        ((Spinner) contact.findViewById(R.id.contact_us_subsection_spinner)).setSelection(1);
+        KdecTestSupport.settle();
+
+        long mailBefore = KdecTestSupport.MAIL_FILE.length();
+        contact.findViewById(R.id.contact_us_send_button).performClick();
+        KdecTestSupport.waitFor(contact::isFinishing);
+        assertEquals(contact.getString(R.string.contact_us_succeeded), ShadowToast.getTextOfLatestToast());
+        String received = mailSince(mailBefore);
+        assertTrue(received.contains(message));
+        // A digits-only phone passes the check and is carried in the message under its own label.
+        assertTrue(received.contains("Phone:"));
+        assertTrue(received.contains(phone));
+    }
+
+    private static Activity openContactUs() throws Exception {
+        MainActivity main = KdecTestSupport.startMainScreen(0);
+        KdecTestSupport.openDrawerItem(main, 4);
+        return KdecTestSupport.follow(main).get();
+    }
+
+    // Returns only the mail appended after the given file length, so messages sent by other tests
+    // cannot affect the checks.
+    private static String mailSince(long offset) throws Exception {
+        byte[] all = Files.readAllBytes(KdecTestSupport.MAIL_FILE.toPath());
+        return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
+    }
 }
